The reading page's touch handler has no handling for a cancelled touch stream. When the system cancels a gesture, for example because a parent view takes over the scroll, the handler still treats the old press as live. It keeps waiting for a tap release that never comes and leaves any drag it started hanging. It also keeps its two-finger snapshot, and its gesture detector may hold pending tap or long-press state. A cancel should cleanly end the pending tap and any drag the page was running, without being mistaken for a finger lift.

The main switch in handleTouch has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. ACTION_DOWN sets tapPending and notDragged. ACTION_MOVE turns notDragged false once the finger passes half the scaled touch slop, and from then on calls onTouchMove with scrollOffset. ACTION_UP clears tapPending and calls the page's onTouchUp. An ACTION_CANCEL falls through this switch untouched. The two-finger tracker has its own cancel case, but it only runs while the tracker is active. So on a single-finger cancel, nothing in this handler ends the drag.

The effect is that the handler's state after a cancel looks exactly like a finger still held on the screen. tapPending stays true, notDragged stays false if a drag was under way, and the page is never told to finish the drag. The page gets the raw cancel event through onTouchDown, which is called for every event while not scaling. Probably it does not read the action there, since the drag lifecycle is otherwise driven from here. The stale state only goes away at the next ACTION_DOWN, which resets the flags and calls onTouchStart.

Take a slop of 16 px, so the threshold is 8. A finger goes down at (100,100). The first move to (100,120) sets notDragged false and scrollOffset to (0,20). A second move calls onTouchMove. Then a parent intercepts and a cancel arrives. Today tapPending is still true, notDragged is still false, and the page sits mid-drag with its offset until the user touches again. With the new case, the handler sees that a drag was running, clears tapPending, sets notDragged back to true and calls finishDrag on the page. Now take a cancel that arrives right after the down, with no drag yet. The handler only clears tapPending, and the page gets no extra call.

I choose finishDrag over onTouchUp on purpose. onTouchUp receives the event and returns whether it consumed it. A page reading it as a release could react as if the user had lifted a finger, for instance by completing a page turn. finishDrag is what onBegin already uses to end a drag when a pinch takes over, so it is the call this class already treats as "stop dragging without a release". I also considered mapping the cancel onto the ACTION_UP branch with a flag. That would still route the cancel through onTouchUp and let it be consumed, so a separate case is cleaner.

The scaling path needs care. When a pinch is running, scaleActive is true and onBegin has already called finishDrag. The page is also promised no move, up or tap callbacks while scaleActive is set. So the new case calls finishDrag only when a drag was running and scaleActive is false. In that situation the tracker's own cancel case still calls onEnd, which starts the zoom reset. I keep scaleActive as it is, because the class header states that only the next ACTION_DOWN clears it, and a cancel is always followed by a fresh down.

The snapshot in lastEvent is a MotionEvent copy obtained when a second finger lands. It is only recycled when the next two-finger down replaces it. After a cancel it belongs to a gesture that no longer exists, so the case recycles it and sets it to null. The seeding block already checks for null before recycling, so the next two-finger down still works. The field comment says the copy is only ever recycled before being replaced, so that comment has to change too.

The gesture detector is only fed events while scaleActive is false. If a pinch is cancelled, the detector never hears the cancel. It may keep a pending long-press message and the tap state from the first finger. onLongPress is guarded by scaleActive, but leaving the detector in that state is untidy. So I pass ACTION_CANCEL to the detector even during scaling. GestureDetector reports nothing for a cancel. It only drops its pending messages and resets its tap tracking. No tap, scroll or long press reaches the page because of this, so the promise of no callbacks while scaling still holds.

Two comments need mending: the doc on handleTouch, which lists the stages and return values, and the comment above the detector call. The return value does not change. A cancel still ends with return true, because only an ACTION_UP that the page consumes returns early. The new case sits between ACTION_MOVE and ACTION_UP and ends with its own break, so it cannot fall through into the up handling.

Some edge cases. A cancel with no prior down leaves tapPending false and wasDragging false, so it is a no-op apart from recycling a lastEvent that may be null. A cancel that follows a finished pinch finds the tracker inactive, scaleActive still true, and tapPending possibly still true. Then only the flags are cleared, and the page is not called. After a cancel, a stray ACTION_MOVE is ignored, because tapPending is false.

A test should feed down, two moves past the slop, and then a cancel. It should check that finishDrag is called once and onTouchUp is never called, and that a later move produces no onTouchMove. A second case should run a pinch and then a cancel. It should check that onEnd's zoom reset happens, that finishDrag is not called again by the cancel, and that no tap or long press reaches the page.

@@ -32,7 +32,7 @@
 	private GestureDetector gestureDetector;
 	/**
 	 * Copy of the latest two-finger down event; it is recycled before being replaced, so only one
-	 * copy is held at a time.
+	 * copy is held at a time. A cancelled touch stream recycles it and leaves it null.
 	 */
 	private MotionEvent lastEvent;
 
@@ -41,7 +41,7 @@
 	 */
 	private TwoFingerTracker scaleDetector;
 
-	/** Whether we're expecting a possible tap-up */
+	/** Whether we're expecting a possible tap-up; a cancelled touch stream clears it */
 	private boolean tapPending;
 
 	/** The start of the down-tap */
@@ -110,7 +110,8 @@
 	 * Runs its stages in a fixed order: two-finger tracking, then the page's own down, move and up
 	 * handling, then the GestureDetector. On ACTION_UP it returns true early if the page's
 	 * onTouchUp does. In every other case it also returns true, so the view keeps receiving the
-	 * event stream.
+	 * event stream. ACTION_CANCEL drops the pending tap and finishes any drag started here without
+	 * calling onTouchUp, so a cancel is never treated as a finger lift.
 	 */
 	public final boolean handleTouch(MotionEvent event) {
 		
@@ -309,6 +310,25 @@
 	            }
 	            break;
 	        }
+	        case MotionEvent.ACTION_CANCEL:{
+	            // The stream was taken away before any finger lifted, for example by a parent
+	            // view that intercepts the scroll. No ACTION_UP follows, so the pending tap and
+	            // any drag started here are dropped instead of waiting for a release.
+	            boolean wasDragging = tapPending && !notDragged;
+	            tapPending = false;
+	            notDragged = true;
+	            // The two-finger snapshot belongs to a gesture that no longer exists.
+	            if (lastEvent != null) {
+	                lastEvent.recycle();
+	                lastEvent = null;
+	            }
+	            // onTouchUp is not called, so the page cannot mistake the cancel for a release.
+	            // A drag already ended by onBegin is not finished a second time.
+	            if (wasDragging && !scaleActive) {
+	                this.pageView.finishDrag();
+	            }
+	            break;
+	        }
 	        case MotionEvent.ACTION_UP:{
 	            float dx = this.downX;
 	            float dy = this.downY;
@@ -326,9 +346,10 @@
 	        }
 	    }
 	
-	    if (!scaleActive) {
+	    if (!scaleActive || action == MotionEvent.ACTION_CANCEL) {
 	    	// The GestureDetector only sees events while not scaling, so taps, long presses and
-	    	// scrolls are not detected during a pinch.
+	    	// scrolls are not detected during a pinch. A cancel is always passed on so the
+	    	// detector drops its pending long-press and tap state; it reports no gesture for it.
 	    	gestureDetector.onTouchEvent(event);
 	    }
 
